On the mint screens, for sneakers and for headphones, confirming the selected item sends the choice on without asking whether that item can be minted. An item on cooldown or otherwise not ready is handed over like any other, and the user learns nothing at that point. Please have confirmation check readiness at that moment. When the check gives a reason the screen can display, show that reason in the bottom sheet, keep the selection and send nothing. Ready items should confirm exactly as now, and so should the gem screens.

The Mint and HeadphonesMint branches of processConfirmItemChoice do one thing today: if the Ready state holds a selectedItemIndex, they take the id of the item at that position and call confirmChoice with it and the position carried by the type. Nothing between the selection and the send asks whether the item is fit for minting. That is the gap I want to close.

The knowledge needed is already in this class. The header says the companion functions turn readiness-check exceptions for sneakers and headphones into sheet content, and the comment above the companion says that the screen state never calls them. So the view model can explain why an item is not mintable, yet does not use that ability at the moment it matters most, when the user commits to the item.

I know that MintChoiceItemListJob calls mapSneakerOutcome with a time it calls now, and that MintHeadphonesItemLoader keeps the result of mapHeadphonesOutcome as mintabilityOutcome. So the answer is probably worked out when the list is loaded, and the screen probably uses it to mark items. That is an answer from load time, though, and the confirm branches do not consult it. The confirm step is the last point here before the choice leaves the screen, so it is the right place for a check of its own.

One alternative is to read the stored outcome from the list item. I decide against it: it may be as old as the list, and I would be relying on how the items carry it, which I would still have to check. Calling the two companion functions again with Instant.now() gives a fresh answer and keeps the wording of every reason in the one place that already maps it. Instant is already imported, since those functions take one.

Another alternative is to refuse the item at selection time. That would make it impossible to highlight an item and look at it, and it would still leave a wait between choosing and confirming. Checking on confirm interrupts only the step that has a consequence.

The item checked must be the item confirmed. Today the id comes from readyState.choiceItems rather than from the choiceItems property of the view model, and I keep that source. I fetch the selected item once, hand its sneaker or headphones to the check, and take the id from the same object. The index in the confirm action stays ignored by these branches, as the comment there already says.

Take a mint screen for sneakers where selectedItemIndex is 2, the item there has id 41, and the type carries position 1. Suppose the check would produce ShelvingSheetContent.MintUnavailable for it. Under the present lines confirmChoice receives ConfirmChoice(41, 1) and the state comes back unchanged. Under the new lines nothing is sent, and the returned Ready state has bottomSheetState Expanded and MintUnavailable as its content, with selectedItemIndex still 2.

If the same item is ready, mapSneakerOutcome gives null, and the new lines send ConfirmChoice(41, 1) and return the current state, as before. With selectedItemIndex null, both versions send nothing and return the state; the new lines do not run the check in that case, because there is no item to ask about.

There is a third case, an entry in the list that is not a SneakerItem on the sneaker screen, or not a HeadphonesItem on the headphones screen. The safe cast then yields null, no check is run and the item is confirmed as it is now. I prefer that to inventing a new refusal for an item kind about which the readiness checks have nothing to say.

A null from the mapping functions is treated as permission to go on. Probably null can also stand for an exception they have no sheet for, and such an item would still be confirmed, just as today. I leave that alone: without content there is nothing to show, and a confirm button that silently does nothing would be worse than the present behaviour. An exception they do not catch would now surface from the confirm step, which is a new possibility worth knowing about. I do not wrap it, because swallowing everything in a coroutine would also swallow cancellation.

The check suspends, so the state may in principle move while it runs. For that reason the sheet is opened through a small private function that reads state again after the check and copies it only if it is still Ready, returning any other state as it is. Copying the earlier readyState could overwrite a newer one. Both mint branches need exactly this step, which is reason enough to share it. The two branches otherwise stay separate, because each relies on its own type for the position and calls a different mapping function.

The gem types have no readiness check to call, so I do not touch them. The comment in the Mint branch speaks for them as well, and its statements about the index, the id and the position still hold, so I keep it and put the note about readiness next to the check. That way nobody reads the check as applying to gems.

Several comments become wrong or incomplete. The header has to say that the mint types check first. The note on processConfirmItemChoice should mention the possible refusal. The one on processIntent claims that every branch returns synchronously, which no longer fits a mint confirmation that waits for its check. The one on the companion says that the screen state never calls these functions, and it now does. The signatures of both companion functions stay as they are, so the list loaders that call them are unaffected.

A test should use a readiness check that throws a mapped error for the selected item and assert three things: no ConfirmChoice is sent, the sheet is Expanded with the mapped content, and the selection is unchanged. A second should let the check pass and assert the id and position sent. Both belong to each mint type, and a third should confirm with no selection and verify that the check is never invoked. It is also worth pinning that a refused item can be followed by choosing and confirming another one, since keeping the Ready state is what makes that possible.

@@ -5,8 +5,9 @@
  * goes through processIntent and yields the next ShelvingScreenState; most branches act only while
  * the state is Ready and return any other state unchanged. Confirming a choice either launches
  * equip or take-off requests, builds a shelving sheet, or sends ChoiceAction.ConfirmChoice,
- * depending on the type. The companion functions turn readiness-check exceptions for sneakers and
- * headphones into sheet content.
+ * depending on the type. The mint types check the selected item's readiness before sending and open
+ * a sheet with the reason when it is not ready. The companion functions turn readiness-check
+ * exceptions for sneakers and headphones into sheet content.
  */
 package app.step.android.presentation.itemChoice
 
@@ -104,6 +105,10 @@
      * The index arrives with the confirm action. Only the Equip branch writes it into
      * selectedItemIndex; the mint and gem branches read the selection already held in the Ready
      * state instead.
+     *
+     * The mint branches also check the selected item's readiness at the time of the call. An item
+     * that is not ready is not confirmed; the returned state shows the reason in the sheet and
+     * keeps the selection.
      */
     suspend fun processConfirmItemChoice(itemIndex: Int?): ShelvingScreenState? {
         // Resolves to null when the index is null or the item is not a SneakerItem. An index
@@ -218,30 +223,55 @@
             }
 
             is ItemChoiceType.Mint -> {
-                // Mint and the gem types ignore itemIndex. They confirm the item at the stored
+                // The mint and gem types ignore itemIndex. They confirm the item at the stored
                 // selection, taking its id from the Ready state's own list, and pass the position
                 // carried by the type. Without a selection nothing is sent.
-                state.also {
-                    readyState.selectedItemIndex?.let { selectedItemIndex ->
-                        confirmChoice(
-                            ChoiceAction.ConfirmChoice(
-                                readyState.choiceItems[selectedItemIndex].id,
-                                itemChoiceType.position
-                            )
-                        )
+                val selectedItem = readyState.selectedItemIndex?.let { readyState.choiceItems[it] }
+                if (selectedItem == null) {
+                    state
+                } else {
+                    // Only the mint types check readiness. The check runs again here because the
+                    // item may have been loaded long before it is confirmed. An item that is not a
+                    // SneakerItem has nothing to check and is confirmed directly.
+                    val mintBlocker = (selectedItem as? ChoiceItem.SneakerItem)?.sneaker?.let {
+                        mapSneakerOutcome(it, this, Instant.now())
+                    }
+                    if (mintBlocker != null) {
+                        openMintBlockerSheet(mintBlocker)
+                    } else {
+                        state.also {
+                            confirmChoice(
+                                ChoiceAction.ConfirmChoice(
+                                    selectedItem.id,
+                                    itemChoiceType.position
+                                )
+                            )
+                        }
                     }
                 }
             }
 
             is ItemChoiceType.HeadphonesMint -> {
-                state.also {
-                    readyState.selectedItemIndex?.let { selectedItemIndex ->
-                        confirmChoice(
-                            ChoiceAction.ConfirmChoice(
-                                readyState.choiceItems[selectedItemIndex].id,
-                                itemChoiceType.position
-                            )
-                        )
+                // Mirrors the sneaker Mint branch with the headphones readiness check.
+                val selectedItem = readyState.selectedItemIndex?.let { readyState.choiceItems[it] }
+                if (selectedItem == null) {
+                    state
+                } else {
+                    val mintBlocker =
+                        (selectedItem as? ChoiceItem.HeadphonesItem)?.headphonesModel?.let {
+                            mapHeadphonesOutcome(it, this, Instant.now())
+                        }
+                    if (mintBlocker != null) {
+                        openMintBlockerSheet(mintBlocker)
+                    } else {
+                        state.also {
+                            confirmChoice(
+                                ChoiceAction.ConfirmChoice(
+                                    selectedItem.id,
+                                    itemChoiceType.position
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -288,8 +318,20 @@
     }
 
     /**
-     * Every branch returns a state synchronously. Side effects such as loads, confirmations and
-     * sends are started from inside the branches.
+     * Expands the sheet with the reason why the selected item cannot be minted. The state is read
+     * again here because the readiness check suspends; a state that is no longer Ready is returned
+     * unchanged.
+     */
+    private fun openMintBlockerSheet(mintBlocker: ShelvingSheetContent): ShelvingScreenState =
+        (state as? ShelvingScreenState.Ready)?.copy(
+            bottomSheetState = ModalBottomSheetValue.Expanded,
+            bottomSheetContent = mintBlocker
+        ) ?: state
+
+    /**
+     * Every branch returns the next state itself. Side effects such as loads, confirmations and
+     * sends are started from inside the branches. Confirming a mint choice waits for the readiness
+     * check before it returns.
      */
     override suspend fun processIntent(action: ShelvingBottomSheetAction): ShelvingScreenState =
         when (action) {
@@ -413,8 +455,8 @@
         }
 
     /**
-     * The screen state never calls these functions; they take the view model explicitly so they
-     * can reach its readiness checks.
+     * Used when mint items are loaded and again when a mint choice is confirmed. The functions take
+     * the view model explicitly so they can reach its readiness checks.
      */
     companion object {
         /**
